While a week, month or year is still running, the chart's totals set the part recorded so far against the whole of the previous period. The delta and the percentage therefore look like a steep drop for most of the period, even when the user is ahead of last time. Callers need a way to ask for a like-for-like comparison, in which the previous period counts only up to the point the current one has reached. The bars must still show both periods in full. Callers that do not ask for it must get today's results.

The totals in load() come from one loop over entries. It adds entry.value to currentTotal and entry.compareValue to previousTotal. The compareValue of a bar covers a complete bucket of the previous period, so previousTotal is always the whole previous period. currentTotal can only hold what has been recorded so far, so the two sums cover unequal stretches of time until the current period ends.

Everything the user reads as a comparison follows from those two sums. The delta is currentTotal minus previousTotal, and the percentage is the ratio of the two. The arithmetic is correct, but in the middle of a week it answers a question few people ask. What they want to know is whether they are ahead of where they were at this point last time.

Take a week whose buckets are days, with the clock at Wednesday 15:00. This week has 12 on Monday, 8 on Tuesday and 10 on Wednesday, so currentTotal is 30. Last week had 10 on Monday, nothing on Tuesday, 20 on Wednesday, 15 on Thursday, 35 on Saturday and 40 on Sunday, which makes 120. The present code gives a delta of -90 and a change of "-75".

Now suppose last Wednesday's 20 was 8 at 09:00 and 12 at 18:00. Up to Wednesday 15:00, last week stood at 10 plus 8, which is 18. With the like-for-like option previousTotal becomes 18, the delta becomes 12, and the ratio 30 / 18 truncates to "66". The same data now shows a lead instead of a collapse, and the lead is the true picture.

The whole-period comparison still has its use, for example to see how much is left to match last week. I therefore add a constructor parameter, comparisonSpan, and leave its default at WHOLE_PERIOD. It comes last in the parameter list, so Kotlin code that passes the six existing arguments compiles as before. I prefer an enum to a Boolean because PERIOD_TO_DATE explains itself at the call site, and each value has a place for its own description.

The next question is how to find the matching point in the previous period. Adding the total elapsed milliseconds to previousStart is tempting, but it drifts when buckets differ in length. With monthly buckets, the start of March would land on 29 February if the previous year was a leap year. Bars are paired by bucket index, so I align the cut the same way: I find the current bucket that holds the clock and measure the offset from its start.

That gives three cases for a previous bucket. A bucket before the reached index counts in full, a bucket after it counts as empty, and the bucket at the index keeps only samples earlier than its own start plus the offset. The small Progress class holds the index and the offset, and its trim function makes this decision. The comparison is strict, which matches the existing windows, where the start is included and the end is excluded.

Unequal bucket lengths need no separate cap. At noon on 29 February the offset is 28.5 days, which points past the end of a February with 28 days. The previous bucket was already filtered to samples before range.end, so trim keeps the whole of February and cannot pull anything in from March. If the previous period has fewer buckets than the current one, mapIndexed simply stops at its last bucket, and all of them count once the clock has moved beyond them.

The point reached has to come from the device clock and not from startTime. startTime only selects the period and may be any instant inside it, such as its first millisecond. If the clock lies in none of the current buckets, the period is either finished or has not begun. indexOfFirst then returns -1, progress stays null, and the previous buckets are used untouched. Looking back at an old month therefore gives the same totals under either setting.

I considered trimming previousResponse itself, because bars and totals would then both follow without further work. That would blank out the rest of last week's bars, and those bars are useful as a preview of what is still to be matched. It could also move the highlight. So I leave previousBuckets alone for the bars and derive comparableBuckets for the total. The consequence is that the previous-period bars no longer add up to the printed previous total under PERIOD_TO_DATE, and the enum's description says that the bars stay full.

The default path must produce the same numbers as before, down to rounding. Each bar value is a sum converted to Float, and previousTotal adds those Floats as Doubles. The new loop over comparableBuckets keeps the toFloat() conversion per bucket for that reason. When progress is null, comparableBuckets is previousBuckets itself. A bar with no previous bucket contributed zero, so leaving it out of the sum changes nothing.

Early in a period the trimmed total can be zero. On Monday at 07:00, with last Monday's only activity at 18:00, nothing from last week counts yet. The existing rule that gives no percentage for a zero previous total covers this, so changePercent is null while the delta is still reported. I think that is right, since there is no base to compute a percentage from. A caller that switches the option on should expect the missing percentage more often than before.

Two small inaccuracies seem acceptable. The offset is elapsed time, so in a bucket that contains a daylight saving change the cut can be off by the size of that change, usually an hour. The clock is also read after both responses have arrived, so it is slightly later than the data. Neither affects more than a few samples near the cut. The comment on averageFormatted does need to change, because that field no longer always carries the complete previous total.

A test should first pin the default: a running week without the new argument gives the full previous total, as in the 120 case. With PERIOD_TO_DATE it should check samples just before and exactly at the cut, a later bucket that no longer counts, and bars whose compareValue is unchanged. A period that is already over should give equal results for both settings. Because the clock is the real one, such tests have to build their samples relative to the current time and avoid straddling a bucket boundary.

@@ -2,8 +2,9 @@
  * Builds a two-period comparison chart by fetching activity samples for the period containing
  * startTime and for the period just before it. It splits each sample set into time buckets and
  * sums each bucket into a paired bar. It then highlights one bar and returns formatted totals with
- * the percentage change. load() runs the whole sequence, with AppDataHub supplying period bounds,
- * queries, the API client, category cache, date formatters and value formatting.
+ * the percentage change; on request, those totals leave out the part of the earlier period that the
+ * running period has not reached yet. load() runs the whole sequence, with AppDataHub supplying
+ * period bounds, queries, the API client, category cache, date formatters and value formatting.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 /**
  * startTime is the reference instant in milliseconds; filter and sportCode only shape the queries,
- * while tourParams also drives value formatting and the bar click actions.
+ * while tourParams also drives value formatting and the bar click actions. comparisonSpan decides
+ * how much of the previous period the totals are measured against; it leaves the queries and the
+ * bars alone.
  */
 class ChartDataLoader(
     private val startTime: Long,
@@ -22,8 +25,47 @@
     private val period: TimePeriod,
     private val filter: TourFilter?,
     private val tourParams: ChartParams,
-    private val sportCode: String
+    private val sportCode: String,
+    private val comparisonSpan: ComparisonSpan = ComparisonSpan.WHOLE_PERIOD
 ) {
+    /**
+     * How much of the previous period counts towards its total, and so towards the delta and the
+     * percentage change. The bars always show both periods in full.
+     */
+    enum class ComparisonSpan {
+        /**
+         * All of it, even while the current period is still running. Three days of this week are
+         * then measured against all seven days of last week.
+         */
+        WHOLE_PERIOD,
+
+        /**
+         * Only the stretch that the current period has already covered by the device clock. A
+         * current period that is over, or that has not begun, is compared as WHOLE_PERIOD.
+         */
+        PERIOD_TO_DATE
+    }
+
+    /**
+     * How far the device clock has got into the current period: the index of the bucket it stands
+     * in and the time since that bucket began.
+     */
+    private class Progress(private val bucketIndex: Int, private val offsetMillis: Long) {
+        /**
+         * Returns those samples of the previous period's bucket at index that lie before the
+         * matching point: all of an earlier bucket, none of a later one, and the first
+         * offsetMillis of the bucket paired with the one the clock stands in.
+         */
+        fun trim(index: Int, bucketStart: Long, samples: List<Sample>): List<Sample> = when {
+            index < bucketIndex -> samples
+            index > bucketIndex -> emptyList()
+            else -> {
+                val cutoff = bucketStart + offsetMillis
+                samples.filter { it.time * 1000L < cutoff }
+            }
+        }
+    }
+
     suspend fun load(): StatisticResult? {
         val apiClient = repository.context as PolymorphicWrapper
         val now = Date(startTime)
@@ -99,6 +141,30 @@
         }
         for (range in previousRanges) {
             previousBuckets.add(previousResponse.filter { it.time * 1000L in range.start..<range.end })
+        }
+
+        // Bars pair by index, so progress is measured the same way: the current bucket the clock
+        // stands in and the time since it began. Like isThis below, this asks the device clock,
+        // because startTime may be any instant of the period. A clock outside every bucket means
+        // the period is not running, and then nothing is cut.
+        val progress = if (comparisonSpan == ComparisonSpan.PERIOD_TO_DATE) {
+            val clock = System.currentTimeMillis()
+            val reachedIndex = currentRanges.indexOfFirst { clock in it.start..<it.end }
+            if (reachedIndex >= 0) {
+                Progress(reachedIndex, clock - currentRanges[reachedIndex].start)
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+        // These buckets feed only the previous total; the bars keep using previousBuckets.
+        val comparableBuckets = if (progress == null) {
+            previousBuckets
+        } else {
+            previousBuckets.mapIndexed { index, samples ->
+                progress.trim(index, previousRanges[index].start, samples)
+            }
         }
 
         val entries = ArrayList<GraphDataPoint>()
@@ -175,7 +241,11 @@
         var previousTotal = 0.0
         for (entry in entries) {
             currentTotal += entry.value
-            previousTotal += entry.compareValue
+        }
+        // Each bucket is rounded to Float as its bar is, so an uncut previous period adds up to
+        // exactly the sum of its bars.
+        for (samples in comparableBuckets) {
+            previousTotal += samples.sumOf { it.value }.toFloat()
         }
 
         // No percentage is given when the previous total is zero, avoiding division by zero;
@@ -188,8 +258,9 @@
             FormattedValue(((currentTotal / previousTotal - 1) * 100).toInt().toString(), "%")
         }
         val delta = currentTotal - previousTotal
-        // averageFormatted carries the previous-period total, delta can be negative, and equal
-        // totals count as a positive change.
+        // averageFormatted carries the previous-period total, which under PERIOD_TO_DATE covers
+        // only the part matching the running period. delta can be negative, and equal totals count
+        // as a positive change.
         return StatisticResult(
             currentFormatted = repository.formatValue(tourParams, currentTotal),
             averageFormatted = repository.formatValue(tourParams, previousTotal),
